The packet decoder tests only cover junk bytes, a corrupted frame and a frame split across two reads. Nothing checks the common TCP case where one read carries two complete frames back to back. If the decoder stopped after the first frame or lost the boundary, the tests would not catch it. Add coverage that both frames come out intact and in order.

The existing decoder test, decoderReadsFramesAndSkipsACorruptedOne, writes two junk bytes, a heartbeat frame with one byte overwritten, and the first five bytes of a good control frame. It then writes the rest of that frame and expects exactly one packet. This exercises resynchronisation and reassembly of a split frame. It never hands the decoder a buffer that holds more than one valid frame. On a real socket, a peer that writes a heartbeat and a control command in quick succession often has both arrive in a single read. PacketDecoder probably loops over the cumulated buffer, but only a test pins that down.

To build such input I need several packets encoded into one buffer. The frame helper always allocates a fresh buffer per packet. I could build two frames and join them with Unpooled.wrappedBuffer, which the file already uses for the junk bytes. A small helper alongside frame that encodes any number of packets into one buffer reads more clearly, though, and is reusable for later multi-frame cases. It relies on Packet.encodePacket writing at the buffer's writer index, which is probably so given that frame hands it an empty buffer and then reads from index zero. The helper takes varargs so a single call builds the whole input, and it leaves frame untouched so the other two tests behave exactly as today.

The new test builds a HEARTBEAT packet with body {1, 2, 3} and a CONTROL_POINT_CONTROL packet with body {0, 5, 0, 1}. It keeps each command id before encoding, as the existing test does, writes the combined buffer in one writeInbound call, and reads two packets. For each packet it checks the command id, that getFunCode equals the command's getCmd, and the body byte for byte. It then asserts that a third readInbound returns null. Today, if the decoder handled only one frame per read, the first readInbound would give the heartbeat and the second would give null. The second getCommandId call would then throw, so the test fails loudly rather than passing by accident. With a correct decoder the reads return the heartbeat, then the control packet, then null.

Order matters. The heartbeat is encoded first and must be read first, so matching ids in sequence also checks that frames are not reordered. Using two different commands with bodies of different lengths (three and four bytes) means a decoder that guessed the second frame's length from the first would misread it. The byte comparison would catch that. The heartbeat body is the same as in the corrupted-frame case, but here it is left intact, which also confirms that the frame is valid when untouched.

No other code changes. The helper is private to the test class, and no check in the existing tests is dropped or loosened.

@@ -50,6 +50,18 @@
     private static ByteBuf frame(Packet packet) {
         ByteBuf buf = Unpooled.buffer();
         Packet.encodePacket(packet, buf);
+        return buf;
+    }
+
+    /**
+     * Turns several packets into one buffer, back to back, as they arrive when a peer's writes
+     * are read from the socket in a single chunk.
+     */
+    private static ByteBuf frames(Packet... packets) {
+        ByteBuf buf = Unpooled.buffer();
+        for (Packet packet : packets) {
+            Packet.encodePacket(packet, buf);
+        }
         return buf;
     }
 
@@ -83,6 +95,26 @@
     }
 
     @Test
+    public void decoderSplitsTwoFramesArrivingInOneBuffer() {
+        Packet first = Packet.newPacket(Command.HEARTBEAT, new byte[]{1, 2, 3});
+        Packet second = Packet.newPacket(Command.CONTROL_POINT_CONTROL, new byte[]{0, 5, 0, 1});
+        short firstId = first.getCommandId();
+        short secondId = second.getCommandId();
+        EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
+        // Both frames arrive in a single read and must come out as two packets, in order.
+        channel.writeInbound(frames(first, second));
+        Packet readFirst = channel.readInbound();
+        assertEquals(firstId, readFirst.getCommandId());
+        assertEquals(Command.HEARTBEAT.getCmd(), readFirst.getFunCode());
+        assertArrayEquals(new byte[]{1, 2, 3}, readFirst.getBody());
+        Packet readSecond = channel.readInbound();
+        assertEquals(secondId, readSecond.getCommandId());
+        assertEquals(Command.CONTROL_POINT_CONTROL.getCmd(), readSecond.getFunCode());
+        assertArrayEquals(new byte[]{0, 5, 0, 1}, readSecond.getBody());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
     public void handshakeCiphersWorkBothWays() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
